The contact file list is built only once, when the screen is created. If the user leaves the screen, adds or deletes .vcf files (for example with a file manager or a download), and comes back, the list still shows the old set. New files are missing, and deleted ones can still be tapped, which hands a missing file to the import. The list should always match what is on the storage when the screen comes to the foreground, including the first time it opens.

Today onCreate does all the work. It asks the storage from StorageFactory for the .vcf files, builds a ContactFileAdapter over that one List and binds it to the ListView. Nothing lists the directory again while the activity lives. An activity that goes to the background and comes back without being destroyed runs onRestart, onStart and onResume but not onCreate, so the rows stay as they were at creation. The file header even states that the list is not refreshed on resume. That is the weakness: the screen exists to pick a file from storage, and its content goes stale as soon as the storage changes.

Here is a concrete case. The storage holds a.vcf. The user opens the list and sees one row, a.vcf. They switch to another app, delete a.vcf and save b.vcf, then return. With the present lines the list still shows only a.vcf. Tapping it calls readTextFileBinary with the old path and passes whatever comes back to UserActionTrigger.HandleLocalFileContent, and the screen closes. b.vcf cannot be picked until the user leaves and reopens the screen. With the new lines, onResume lists the directory again, so the list shows only b.vcf and a tap imports the file that actually exists.

The fix moves the listing out of onCreate into a refresh that runs from onResume. onResume runs after onCreate on the first start as well, so a single place covers both the first display and every return. If the listing stayed in onCreate and were repeated in onResume, the directory would be read twice on every start. onStart would also work, but onResume is the usual point where a screen comes to the foreground, and an activity shown as a dialog over this one that is later dismissed also passes through onResume.

I keep one adapter for the life of the activity and replace its rows rather than calling setAdapter with a new adapter each time. Replacing the adapter would reset the scroll position and rebuild the view bindings on every return, and the click handler and empty view are already bound to the one ListView. So onCreate builds the adapter over a fresh, empty ArrayList, binds it and installs the click handler as before. The refresh then lists the files, clears the adapter, adds each FileComplex and calls notifyDataSetChanged once.

The adapter must own its backing list. ArrayAdapter.clear and add change the List it was built with. If that were the List returned by getDirectoryFileNamesAsFileComplex, those calls could fail if the storage hands back a fixed or unmodifiable list, and they would also mutate a list the storage layer might keep. Building the adapter over its own ArrayList avoids both problems, so java.util.ArrayList has to be imported. I use add in a loop rather than addAll because addAll is not present on older platform levels and the loop does the same job here.

To avoid one redraw per row, I turn off automatic notification with setNotifyOnChange(false) before clearing and adding, then call notifyDataSetChanged at the end. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so nothing is left in an odd state. The empty view keeps working. When the refreshed listing is empty, the adapter count is zero after the notification and the ListView shows empty_list_item as it did before.

The click handler stays as it is. It reads the item from the parent at the tapped position, which now comes from the refreshed rows. A file can still vanish between the last resume and the tap, but that window is now only the time the screen is in the foreground, not the whole time since creation. Handling a read failure is a separate question for readTextFileBinary and the trigger, and this change leaves that behaviour alone. The listing still runs on the UI thread, as the existing comment says. I move that comment into the refresh and reword it so it says the listing happens each time the screen comes to the foreground, not while the screen is created. The header comment has to change as well, since its claim that the list is not refreshed on resume becomes false.

Callers are not affected. ActivityNormalMain starts the screen with a plain Intent, and the import/export screen test starts it from the main screen's import button. Starting through the normal lifecycle reaches onResume, so the list is filled before the user or the test can interact with it. The test harness probably drives the activity at least to the resumed state, which would need checking if a test inspects rows right after creation. getActivityStrategy, the layout ids and ContactFileAdapter's row binding stay the same.

A test should pin down three things. First, opening the screen shows the files on the storage, as today. Second, after the activity is paused, a file is added to or removed from the storage and the activity is resumed, the adapter count and the row names match the new contents. Third, when the refreshed listing is empty, the empty view is shown. Tapping a row after a resume should hand over the content of the file now at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the .vcf files found on the storage that StorageFactory supplies and hands the tapped
- * file's content to UserActionTrigger before closing. onCreate does all of this: it lists the
- * files once, binds them to the adapter and installs the click handler, and the list is not
- * refreshed on resume. ContactFileAdapter fills each row with the file name and its full path.
+ * file's content to UserActionTrigger before closing. onCreate binds an initially empty adapter
+ * and installs the click handler; onResume lists the files again each time the screen comes to
+ * the foreground, so files added or removed meanwhile are reflected. ContactFileAdapter fills
+ * each row with the file name and its full path.
  */
 package com.taltarel.android.activitiesnew;
 
@@ -24,6 +25,7 @@
 import com.taltarel.localfilesystem.FileComplex;
 import com.taltarel.localfilesystem.StorageFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
      */
     private static final String[] ContactFileExtensions = { ".vcf" };
 
+    /**
+     * Owns its own backing list, so the rows can be replaced whenever the screen is resumed.
+     */
+    private ContactFileAdapter adapter;
+
     @Override
     public IActivityStrategy getActivityStrategy() {
         return new ConSyncActivityStrategy();
@@ -47,11 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_select_local_file);
 
-        // The listing runs on the UI thread while the screen is created.
-        List<FileComplex> files = StorageFactory.getStorage().getDirectoryFileNamesAsFileComplex("", ContactFileExtensions, true);
+        // The rows are filled in onResume, so the list starts out empty here.
+        adapter = new ContactFileAdapter(this, new ArrayList<FileComplex>());
         ListView list = (ListView) findViewById(R.id.listView);
         list.setEmptyView(findViewById(R.id.empty_list_item));
-        list.setAdapter(new ContactFileAdapter(this, files));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileComplex file = (FileComplex) parent.getItemAtPosition(position);
@@ -62,6 +69,27 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFileList();
+    }
+
+    /**
+     * Lists the contact files again and replaces the rows, so files that were added or removed
+     * while the screen was in the background show up correctly.
+     */
+    private void refreshFileList() {
+        // The listing runs on the UI thread each time the screen comes to the foreground.
+        List<FileComplex> files = StorageFactory.getStorage().getDirectoryFileNamesAsFileComplex("", ContactFileExtensions, true);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (FileComplex file : files) {
+            adapter.add(file);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private static class ContactFileAdapter extends ArrayAdapter<FileComplex> {
